The book screen tests check that leaving before the first sound keeps the book quiet, but nothing checks what happens when the reader leaves while a page's sound is already playing. A book that kept playing, or turned pages, in the background would go unnoticed. The buttons test checks a right tap on the last page but not a left tap on the first. The lower-bound test tries only 0, not a negative number. Opening a book by number is also written out inline twice. These gaps should be covered, and opening a book by number should be shared.

The tests reach the book screen in two ways. Most go through `openController`, which launches the main screen, taps a chest, drains the background work and builds the activity from the intent that the main screen recorded. Two tests skip the main screen and build the activity from a hand-made intent carrying `EXTRA_BOOK_NUMBER`: `bookNumberBelowOne` with 0, and `soundThatFails` with 2. Both spell out the same `Robolectric.buildActivity(BookActivity.class, new Intent().putExtra(...)).setup().get()` chain. A small `openBook(int number)` helper next to `open` and `openController` makes that second way a named option of the harness. The two existing tests then read as plainly as the ones that tap a chest, and the new lower-bound case does not need a third copy.

The pausing coverage stops at the 2s gap between preparing the first sound and starting it. `leavingBeforeTheFirstSound` pauses there and checks the player is still PREPARED, then that resume starts it. The case that matters most in use goes untested: the child leaves while a page is being read aloud. If the activity did not pause its player in that case, the shadow player would run to its completion, the completion would probably turn to the next page, and the book would carry on in the background. No test would catch that.

The new test follows the timing the first test documents. `openController(0)`, then `wait(2000)` removes the title page and prepares the sound, and another `wait(2000)` starts it. Waiting `Host.SOUND_MILLIS / 2` puts the clock halfway through the first page's sound. I assert STARTED there, so the test fails loudly if the timing assumptions drift, rather than passing for the wrong reason. Then `controller.pause()` and a full `wait(Host.SOUND_MILLIS)`. Under the present behaviour that `titlePageThenPages` pins down, an unpaused player would complete in that window and the pager would move to item 1. So the checks are that the state is no longer STARTED and that `pagesView.getCurrentItem()` is still 0. After `controller.resume()` the state must be STARTED again, mirroring the resume check in the earlier test.

I assert "not STARTED" rather than PAUSED on purpose. The activity might pause the player or stop it. Both keep the book quiet, and the test should not fix one implementation. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add a static import beside the others. The page check carries most of the weight anyway. With a full sound length elapsed, any player left running would have turned the page.

The buttons test shows one edge of the pager: "A right tap on the last page leaves the item unchanged." The opposite edge is missing. Right after `wait(2000)` the pager is on item 0 and, counting from 1, `currentPlayingPage` is 1. A left tap there should leave the item at 0 and the playing page at 1. I put the check before the first right tap, while the book is still on the first page, so the rest of that test runs unchanged. Its later assertions start from item 0 exactly as before.

For the lower bound, the test name says "below one" but it tries only 0. A check written as `== 0`, or one that treated the number as unsigned, would pass today. Adding `openBook(-1)` alongside `openBook(0)` pins the "below one" meaning. Both must finish during setup. The 0 check stays exactly as strong as before; it only goes through the helper now.

Worked through with numbers: with the present tests, if the activity ignored a pause during playback, pausing at 4000 + SOUND_MILLIS/2 and waiting SOUND_MILLIS would let the sound end. The pager would go to item 1 and the second sound would start, and no current assertion looks at that. With the new test, the same faulty behaviour fails on `getCurrentItem()` being 1 instead of 0, or on the state being STARTED. For the bound, `openBook(-1)` on a check of `number < 1` finishes, as 0 does. On a faulty `number == 0` check it would not, and the test fails.

`soundThatFails` keeps its sequence. It opens slot 1 so book 2 is downloaded, deletes `books/2_us/2_1_us.mp3`, then opens book 2 directly, now through `openBook(2)`. Its comment already says the book "is opened directly", which stays true. Nothing else in the file depends on how that activity is built. The helper returns the activity from `setup().get()` just as the inline code did.

The header comment lists what the tests cover: the sequence, pausing and resuming, the buttons, a book number below one, a missing sound. I update it to say pausing covers both before the first sound and during one, that the pager edges are checked, and that some tests open a book by number directly. No existing assertion is dropped or loosened. The test names that already exist stay as they are.

@@ -3,13 +3,16 @@
  * through Host, opens a book by tapping its chest on the main screen, and then advances the main
  * looper's clock to step through the title page, sound preparation, playback and page turns. Host
  * makes ShadowMediaPlayer report every sound as Host.SOUND_MILLIS long, so waiting that long ends
- * one page's sound. The tests cover that sequence, pausing and resuming, the buttons, a book
- * number below one, and a sound file that is missing.
+ * one page's sound. The tests cover that sequence, pausing and resuming both before the first
+ * sound and while a sound plays, the buttons at both ends of the book, book numbers below one, and
+ * a sound file that is missing. Some tests open a book by its number directly, without the main
+ * screen.
  */
 package com.pelvalin.lesiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Opens the book with the given number straight from an intent, without the main screen. The
+     * book's files are only there if an earlier open through the main screen downloaded them.
+     */
+    private static BookActivity openBook(int number) {
+        return Robolectric.buildActivity(BookActivity.class,
+                new Intent().putExtra(BookActivity.EXTRA_BOOK_NUMBER, number)).setup().get();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task on it that falls due. The
      * tests use this in place of real time.
      */
@@ -115,9 +127,31 @@
     }
 
     @Test
+    public void leavingDuringASoundHoldsThePageUntilTheBookIsBack() {
+        // Halfway through the first page's sound the book is paused. A whole SOUND_MILLIS later the
+        // sound must not be playing and the pager must still be on the first page, since a sound
+        // left running would have ended and turned it. Resume plays the sound again.
+        ActivityController<BookActivity> controller = openController(0);
+        wait(2000);
+        wait(2000);
+        wait(Host.SOUND_MILLIS / 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(controller.get()));
+        controller.pause();
+        wait(Host.SOUND_MILLIS);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, state(controller.get()));
+        assertEquals(0, controller.get().pagesView.getCurrentItem());
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(controller.get()));
+    }
+
+    @Test
     public void buttonsTurnPagesMuteFadeAndCloseTheBook() {
         BookActivity book = open(0);
         wait(2000);
+        // A left tap on the first page leaves the item unchanged and keeps page 1 playing.
+        book.leftButton.performClick();
+        assertEquals(0, book.pagesView.getCurrentItem());
+        assertEquals(1, book.currentPlayingPage);
         book.rightButton.performClick();
         assertEquals(1, book.pagesView.getCurrentItem());
         // currentPlayingPage counts from 1 while the pager's item counts from 0, so item 1 plays
@@ -155,9 +189,10 @@
 
     @Test
     public void bookNumberBelowOneClosesAtOnce() {
-        // Book numbers start at 1, so 0 must finish the activity during setup.
-        Intent intent = new Intent().putExtra(BookActivity.EXTRA_BOOK_NUMBER, 0);
-        assertTrue(Robolectric.buildActivity(BookActivity.class, intent).setup().get().isFinishing());
+        // Book numbers start at 1, so 0 and any negative number must finish the activity during
+        // setup.
+        assertTrue(openBook(0).isFinishing());
+        assertTrue(openBook(-1).isFinishing());
     }
 
     @Test
@@ -167,8 +202,7 @@
         BookActivity downloaded = open(1);
         downloaded.finish();
         assertTrue(new File(App.getInstance().getFilesDir(), "books/2_us/2_1_us.mp3").delete());
-        BookActivity book = Robolectric.buildActivity(BookActivity.class,
-                new Intent().putExtra(BookActivity.EXTRA_BOOK_NUMBER, 2)).setup().get();
+        BookActivity book = openBook(2);
         wait(2000);
         // Once the title delay has passed, the failed sound must finish the book, show
         // book_play_failed and log under the Crashlytics tag.
